Endpoints with no model of their own can declare their response as Any or List<Any> and receive the parsed JSON tree. An endpoint that answers with a JSON object keyed by arbitrary strings cannot declare Map<String, Any>, and neither can one that returns a list of such objects. Those types fall through to the typed JSON converter, which has no model to work with.

Please accept string-keyed maps of untyped values as well, including lists and maps nested in each other. Any, List<Any>, blank bodies and all modelled types must keep behaving as they do now.

UntypedBodies exists for responses that have no model. Its responseBodyConverter recognises exactly two declarations: Any itself, and a List whose single argument is Any or a wildcard bounded by Any. For everything else it returns null, and the type goes on to the JSON factory. That leaves out the other natural container in JSON, the object. An interface author who wants a string-keyed object without a model has to declare plain Any and cast the result.

The cause is the shape of the test. The untyped flag is one boolean expression that checks for List as the raw type and looks only at actualTypeArguments[0]. Map<String, Any> fails the raw type check, and List<Map<String, Any>> fails because its argument is neither Any nor a wildcard bounded by Any. Both therefore reach the JSON factory, which needs a serializer for the declared type. There is probably none for Any, since otherwise this factory would hardly be needed.

The smallest step would be one more clause in the boolean and one more branch in the converter. I don't like that, because the converter already asks a second time whether the type is Any in order to choose between returning the tree and calling jsonArray. A third shape would mean repeating each decision in two places, and nested shapes still would not work. I prefer a single function, readerFor, that takes the declared type and returns either a function from JsonElement to the value or null. Recognising a type and knowing how to read it then become the same decision.

The function is recursive because the types are. Any reads as the element itself. A List reads through jsonArray and applies the reader of its argument to each element. A Map with String keys reads through jsonObject and applies the reader of its value type to each value. If any inner type has no reader, the whole type has none, so List<String> and Map<String, SomeModel> still give null and go to the JSON factory as before. Map<Int, Any> is declined too, because JSON object keys are strings and I don't want to invent a key conversion here.

Wildcards need the same care as today. Kotlin's List<Any> can reach Java as List<? extends Object>, and the value argument of Map<String, Any> gets the same treatment, as does the inner map in List<Map<String, Any>>. I replace each type argument by its upper bound before looking at it, which covers every level. I apply this only to arguments and not to the outermost type, since the present check unwraps a wildcard only in that position.

Two inputs show the difference. For a method declared as Map<String, Any> and the body {"sku":5,"tags":["a"]}, the present code computes untyped as false and returns null, so the tree is never handed over. With readerFor the result is a map with two entries: "sku" holds the JSON primitive 5, and "tags" holds a JSON array of one element. For List<Any> and the body [1,"a"], the present code gives a list of two JSON elements, and the new code gives an equal list, because the reader for Any returns each element untouched.

Some edge cases follow from keeping the existing rules. A blank body still becomes null before anything is parsed, and that now holds for maps as well. A body of the wrong kind still throws: an object sent to List<Any> fails in jsonArray as it does now, and an array sent to Map<String, Any> fails in jsonObject in the same way. A JSON null as a value in Map<String, Any> stays in the map as a JSON null element, but in Map<String, List<Any>> it throws, since it is not an array. I think that is right for a type that promises a list.

Nothing changes for callers in signatures or in how a container is built. AccountClients and OrdersViewModel go on passing their interfaces to the container, and a type that was modelled before is still declined here. What does have to change is the wording: the comment in create says that only Any and List<Any> are claimed, and the Russian comment on UntypedBodies says the same. Both would become false. I also want the supported declarations stated on create itself, because that is where someone adding an interface is likely to look.

A test should pin down Map<String, Any> and List<Map<String, Any>> against a local server, ideally through suspend methods so that the wildcard forms are exercised. It should also check that a blank body gives null for a map, that an array body for a map throws, and that List<Any> still returns the same elements. One case with a modelled or List<String> response is worth having, to show that the factory still leaves those to the JSON converter. ApiInterfacesTest already points baseUrl at a test server, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Builds the shop's HTTP stack: buildClient makes the OkHttp client, and create wraps it in
  * Retrofit and a ServiceContainer. create reads baseUrl and context each time it is called. Only
  * containers made after configure use the saved address and get a session store; containers made
- * earlier keep what they had.
+ * earlier keep what they had. Endpoints without a model may declare Any, or lists and string-keyed
+ * maps of it, and get the JSON tree.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -58,11 +61,15 @@
         return builder.build()
     }
 
+    /**
+     * Services made by the container may declare a response as a model, or, where there is none, as
+     * Any, List<Any>, Map<String, Any> or a nesting of these lists and maps.
+     */
     @JvmStatic
     fun create(client: OkHttpClient): ServiceContainer {
         // Retrofit rejects a base URL whose path does not end in a slash. Converter factories are
-        // tried in the order added, so UntypedBodies claims Any and List<Any> first, and every
-        // other type reaches the JSON factory.
+        // tried in the order added, so UntypedBodies claims Any and the lists and string-keyed maps
+        // built from it first, and every other type reaches the JSON factory.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -72,19 +79,40 @@
         return ServiceContainer(retrofit, context?.let { SessionStore2(it) })
     }
 
-    /** Ответы, объявленные как Any или List<Any>, приходят деревом JSON (пустое тело — null). */
+    /**
+     * Ответы, объявленные как Any, List<Any>, Map<String, Any> или их вложения, приходят деревом
+     * JSON (пустое тело — null).
+     */
     private object UntypedBodies : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-            // Kotlin's List<Any> reaches Java as List<? extends Object>, hence the wildcard check;
-            // List<String> or a model type gets null here. Example: for List<Any>, the body
-            // [1,"a"] becomes two JSON elements, a blank body becomes null, and an object body
-            // throws in jsonArray.
-            val untyped = type == Any::class.java || (type is ParameterizedType && type.rawType == List::class.java &&
-                type.actualTypeArguments[0].let { it == Any::class.java || (it is WildcardType && it.upperBounds[0] == Any::class.java) })
-            return if (!untyped) null
-            else Converter<ResponseBody, Any?> { body ->
-                body.string().takeIf { it.isNotBlank() }?.let { ShopJson.json.parseToJsonElement(it) }?.let { if (type == Any::class.java) it else it.jsonArray.toList() }
+            // Example: for List<Any>, the body [1,"a"] becomes two JSON elements, a blank body
+            // becomes null, and an object body throws in jsonArray.
+            val read = readerFor(type) ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                body.string().takeIf { it.isNotBlank() }?.let { read(ShopJson.json.parseToJsonElement(it)) }
             }
         }
+
+        /**
+         * Turns a parsed element into the declared shape. Null when the type is not built from Any
+         * alone: List<String>, Map<Int, Any> or a model type is left to the JSON factory.
+         */
+        private fun readerFor(type: Type): ((JsonElement) -> Any)? {
+            if (type == Any::class.java) return { it }
+            if (type !is ParameterizedType) return null
+            val arguments = type.actualTypeArguments.map { upperBound(it) }
+            if (type.rawType == List::class.java) {
+                val element = readerFor(arguments[0]) ?: return null
+                return { tree -> tree.jsonArray.map(element) }
+            }
+            if (type.rawType == Map::class.java && arguments[0] == String::class.java) {
+                val value = readerFor(arguments[1]) ?: return null
+                return { tree -> tree.jsonObject.mapValues { value(it.value) } }
+            }
+            return null
+        }
+
+        /** Kotlin's List<Any> reaches Java as List<? extends Object>; the bound is what was declared. */
+        private fun upperBound(type: Type): Type = if (type is WildcardType) type.upperBounds[0] else type
     }
 }
